The parsed transaction data says which of its three shapes it holds only through a bare integer: 0 means title plus key/value fields, 1 means title plus challenge, 2 means free text. Every consumer has to know these numbers and repeat them, and nothing in the class names them. I would like the class to name the three message types and to answer directly which shape it holds, including whether free text came in multi-formatted form. The stored values and the existing accessors must stay exactly as they are.

Today the class holds the decoded message in one of three shapes, and the public int messageType is the only way to tell them apart. The class comment spells out the mapping: 2 means freeText or multiFormattedFreeText is set, 0 means title and keyValueArray, and 1 means title and challenge. That mapping exists only in prose. The messageType field has no doc of its own, and getMessageType and setMessageType hand the raw number through without saying what it means.

The parser already writes these numbers directly. For the key/value case it calls setMessageType(0). Whoever then renders or checks the transaction has to switch on 0, 1 and 2 and know that 2 can mean either of two fields. Across several consumers that turns into scattered magic numbers, and the free-text case is easy to get half right: a consumer that checks only getFreeText() misses messages that were parsed into multiFormattedFreeText.

The feature I want is small and belongs to this class. The first part gives the three values names as public static final int constants: MESSAGE_TYPE_KEY_VALUE = 0, MESSAGE_TYPE_CHALLENGE = 1 and MESSAGE_TYPE_FREE_TEXT = 2. The second part adds shape checks: isKeyValueMessage, isChallengeMessage and isFreeTextMessage, which compare messageType against the matching constant, and isMultiFormattedFreeText, which is true only when the type is free text and multiFormattedFreeText is non-null. The constants keep the existing numbers, so the parser's setMessageType(0) still means the same thing. Later it can switch to the constant if anyone wants that.

I considered an enum for the message type. It reads better, but the field is public and typed int, and the getter and setter take and return int. Changing either breaks callers. The parser in particular passes a literal int to setMessageType. Adding an enum alongside the int would give two sources of truth. Int constants are additive and leave every existing signature alone, which is what the compatibility constraint asks for.

I also considered validating in setMessageType, so that only 0, 1 or 2 are accepted. The class comment states that nothing here validates, and that range limits come only from the parser. Throwing now would be a behaviour change that nobody asked for. So the setter stays a plain assignment, and I document that out-of-range values are stored as given and simply match none of the shape checks. That keeps the "nothing here validates" promise true. The "nothing derives values" half becomes slightly false, because the shape checks derive booleans, so I adjust the class comment to say that only these convenience checks derive anything and that they never change stored state.

Edge cases matter. A freshly constructed TransactionData has messageType 0, because Java zero-initialises the int. isKeyValueMessage() therefore returns true on an object the parser has not filled in yet. I cannot avoid that without a sentinel default, and a sentinel would change what getMessageType returns on a fresh instance. So I state it in the method's doc instead of hiding it. Similarly, isKeyValueMessage says nothing about whether keyValueArray is non-null. It reports the type, not the presence of data. I keep it that way so that the three type checks stay a pure reading of messageType.

isMultiFormattedFreeText is the one check that looks at a field besides messageType. The class comment says type 2 "sets freeText or multiFormattedFreeText", so the type alone cannot tell which one is populated. Requiring both messageType == MESSAGE_TYPE_FREE_TEXT and a non-null multiFormattedFreeText means that a stale multiFormattedFreeText left on an object whose type was later set to 0 will not be reported as free text. A consumer can then branch on isFreeTextMessage() and within it on isMultiFormattedFreeText() to pick between getMultiFormattedFreeText() and getFreeText().

Here are two examples. The first is a parsed free-text message with messageType 2 and multiFormattedFreeText set. Today a consumer has to write messageType == 2 and then check which of the two fields is non-null. Afterwards isFreeTextMessage() returns true, isMultiFormattedFreeText() returns true, and isKeyValueMessage() and isChallengeMessage() return false. The second is an object where a caller did setMessageType(5). Today getMessageType() returns 5 and every consumer's switch presumably falls through. Afterwards getMessageType() still returns 5, because nothing is validated, and all four checks return false. The behaviour is consistent and documented.

Besides the constants and the methods, a few comments have to change so they stay true. The messageType field gets a doc naming the three constants. getMessageType gets a short doc pointing at them. setMessageType gets a doc saying the value is stored unchecked. The class header mentions the constants and shape checks and qualifies the "derives values" wording.

Nothing else in the class moves. All existing fields, getters and setters keep their names and types, including the oddly named getVersion/setVersion pair over versionRequestString and the un-prefixed containsHiddenField(). The constants are static, so they add no instance state and change nothing the parser writes. The lines that build a TransactionData today compile unchanged and produce the same objects.

A test should pin down several things. The constants equal 0, 1 and 2, which protects the mapping the parser relies on. Each setter value of 0, 1 and 2 makes exactly one of the three type checks true. A fresh instance reports isKeyValueMessage() true. An out-of-range value such as 5 or -1 makes all checks false while getMessageType() still returns it. isMultiFormattedFreeText() is false for type 2 with only freeText set, true for type 2 with multiFormattedFreeText set, and false for type 0 even when multiFormattedFreeText happens to be non-null.

@@ -1,9 +1,11 @@
 /*
  * Holds what the transaction parser reads from a request: the three header bytes, an optional
  * hidden field and the decoded message. The message is stored in one of three shapes. Each field
- * is public and also has a plain getter and setter, and nothing here validates or derives values,
- * so any range limits come only from the parser. messageType picks the shape: 2 sets freeText or
- * multiFormattedFreeText, 0 sets title and keyValueArray, and 1 sets title and challenge.
+ * is public and also has a plain getter and setter, and nothing here validates values, so any
+ * range limits come only from the parser. The only derived values are the read-only shape checks,
+ * which never change stored state. messageType picks the shape: 2 (MESSAGE_TYPE_FREE_TEXT) sets
+ * freeText or multiFormattedFreeText, 0 (MESSAGE_TYPE_KEY_VALUE) sets title and keyValueArray,
+ * and 1 (MESSAGE_TYPE_CHALLENGE) sets title and challenge.
  */
 package com.cyvevex.message.client;
 
@@ -17,6 +19,19 @@
 public class TransactionData {
 	
 	/**
+	 * messageType value for a title followed by key/value fields in keyValueArray.
+	 */
+	public static final int MESSAGE_TYPE_KEY_VALUE = 0;
+	/**
+	 * messageType value for a title followed by a challenge.
+	 */
+	public static final int MESSAGE_TYPE_CHALLENGE = 1;
+	/**
+	 * messageType value for free text, held in freeText or multiFormattedFreeText.
+	 */
+	public static final int MESSAGE_TYPE_FREE_TEXT = 2;
+	
+	/**
 	 * The top two bits of the first header byte, so 0 to 3.
 	 */
 	public int appSecurityVersion;
@@ -30,6 +45,10 @@
 	 * setVersion.
 	 */
 	public int versionRequestString;
+	/**
+	 * Which shape the message is stored in: MESSAGE_TYPE_KEY_VALUE, MESSAGE_TYPE_CHALLENGE or
+	 * MESSAGE_TYPE_FREE_TEXT. Any other value is kept as given and matches none of the shape checks.
+	 */
 	public int messageType;
 	/**
 	 * The low three bits of the first header byte plus one, so 1 to 8 and never 0.
@@ -103,6 +122,9 @@
 	}
 
 
+	/**
+	 * Returns messageType, normally one of the MESSAGE_TYPE_ constants.
+	 */
 	public int getMessageType() {
 		return messageType;
 	}	
@@ -152,6 +174,10 @@
 	}
 
 
+	/**
+	 * Stores messageType as given; values other than the MESSAGE_TYPE_ constants are not rejected,
+	 * they simply match none of the shape checks.
+	 */
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
@@ -269,4 +295,38 @@
 	public MultiFormattedText getMultiFormattedFreeText() {
 		return multiFormattedFreeText;
 	}
+
+
+	/**
+	 * True when messageType is MESSAGE_TYPE_KEY_VALUE, so title and keyValueArray hold the message.
+	 * A fresh instance reports true here, because messageType starts at 0.
+	 */
+	public boolean isKeyValueMessage() {
+		return messageType == MESSAGE_TYPE_KEY_VALUE;
+	}
+
+
+	/**
+	 * True when messageType is MESSAGE_TYPE_CHALLENGE, so title and challenge hold the message.
+	 */
+	public boolean isChallengeMessage() {
+		return messageType == MESSAGE_TYPE_CHALLENGE;
+	}
+
+
+	/**
+	 * True when messageType is MESSAGE_TYPE_FREE_TEXT, so freeText or multiFormattedFreeText holds
+	 * the message.
+	 */
+	public boolean isFreeTextMessage() {
+		return messageType == MESSAGE_TYPE_FREE_TEXT;
+	}
+
+
+	/**
+	 * True for a free-text message whose text is held in multiFormattedFreeText rather than freeText.
+	 */
+	public boolean isMultiFormattedFreeText() {
+		return messageType == MESSAGE_TYPE_FREE_TEXT && multiFormattedFreeText != null;
+	}
 }
